Extracting the bundled offline plan from the APK is fragile. If the app is killed while the assets are being copied or merged, a half-built folder stays behind. It is either never accepted as a plan or, worse, accepted with a truncated planb, and nothing repairs it. A plan that keeps files in subfolders, such as a pooldir folder, cannot be copied at all. Split parts are joined in the wrong order once their numbers differ in length. A base name with regex characters finds no parts. The bundled plan should always end up complete, or not at all.

Today `copyPlansFromAssets` creates the included-plan directory first and fills it afterwards. It then copies every asset entry into it and calls `mergeSplitFiles` to join the parts. It copies only while that directory does not exist. This makes the directory's existence the only sign that extraction is done. That sign is set before any real work happens.

The `catch (IOException e)` branch cleans up ordinary copy errors. A process kill is different: the user swipes the app away or the system reclaims memory during the first start, and that start copies a large planb. Suppose the kill comes after planb.001 and planb.002 are copied but before the merge. The directory then holds no planb and no pooldir, so `isPlanDir` rejects it. The next `initKernel` also skips the copy because the directory exists, and offline search stays dead. Suppose instead the kill comes halfway through the merge. Then planb exists with part of its bytes, `isPlanDir` accepts it, and the kernel is pointed at a truncated plan. Only `hasIncludedPlan` clears this state, and that is probably called only when the app itself decides to refresh.

I want the included directory to appear only once it is complete. I will assemble the copy in a sibling staging directory, "included-plan.tmp", next to "included-plan" under the files dir. After copying and merging succeed, I move it into place with `File.renameTo`. Both live in the same parent, so this is a plain rename and not a copy.

At the start of a new extraction, leftovers in staging are discarded. If they cannot be removed, that is an `IOException`, and the catch logs it and returns false, as failures do today. A failed rename is reported the same way. The catch then deletes the staging directory. The included directory never needs deleting there, because it is only created by the successful rename.

I considered a marker file written after the merge and checked on every init. That would keep the current layout. But the kernel configuration and `isPlanDir` would still look at a directory that might not be finished, and every reader would need to know about the marker. With the rename, an unfinished copy never carries the included-plan name, so `selectPlanDir` and `isPlanDir` need no change.

`hasIncludedPlan` must also clear the staging directory. Otherwise a leftover survives until the next extraction, which does remove it anyway. Its return value still reports only whether the included plan was deleted, so the caller in Talnolor sees the same result as before.

The second gap is folders. `copyAssetFolder` treats every entry of "included-plan" as a file. It calls `createNewFile` and `amanager.open` on it, and opening an asset folder fails. So a bundled plan with a pooldir folder makes the whole extraction throw and be deleted. `isPlanDir` explicitly accepts a pooldir entry, so such plans are meant to work. `AssetManager.list` returns the children of a folder and an empty array for a file. I will treat an entry with children as a folder: create it and recurse into it with a destination that ends in a separator. This keeps to the plain concatenation rule the method already depends on.

An empty asset folder would still look like a file. The asset packer normally does not keep empty folders, so I accept that. The method's return value keeps listing the entries of `srcDir`. Its comment that destDir must end with a separator now refers to the plan directory paths in general, not only `getIncludedPlanDir`.

Once folders are copied, their split files must be joined too. `mergeSplitFiles` will first walk into each subdirectory and merge there, passing the absolute path plus a separator. That way pooldir/x.001 and pooldir/x.002 become pooldir/x in place, in the same way planb.001 and the rest become planb at the top level.

The third problem is ordering. The parts are sorted with `Arrays.sort(parts)`, and the existing comment admits this is right only when every suffix has the same digit count. For planb.1 to planb.10 the lexicographic order is planb.1, planb.10, planb.2 and so on up to planb.9. Part ten would land second and corrupt the merged file. I will sort with a comparator that compares the numeric suffix after the last dot. It strips leading zeros, then compares by length and then by text, so it cannot overflow even on very long digit strings. With that, planb.1 through planb.10 come out in order 1, 2, …, 10. Padded names such as planb.001 and planb.010 keep the order they already had.

The pattern is still built as the base name followed by "[.][0-9]+", so the character after the base name is always the dot before the digits. Taking the last dot is therefore correct even when the base name contains dots.

The fourth problem is in that pattern. The base name is pasted in as regex syntax. For a base name "plan+b", the pattern becomes plan+b[.][0-9]+, which matches "plannb.001" but not "plan+b.001". The merged file is created and truncated before the part list is read, so the result would be an empty plan+b while the parts stay undeleted. Wrapping the base name in `Pattern.quote` makes it literal. `PatternFileFilter` probably matches whole names, which a quoted prefix does not change. Both fixes touch only the merge, and the comments describing the old behaviour get rewritten to match.

The only new import is `java.util.Comparator`. Everything else is already used in the file or lives in `java.io` or `java.util.regex`. Nothing public changes its name or signature: `initKernel`, `hasIncludedPlan` and the rest are called exactly as before. When there are no bundled assets at all, the empty staging directory is renamed to an empty included-plan directory. `isPlanDir` rejects that, as it rejects the empty directory today.

A test should pin down several things. First, a pre-existing staging directory with stray content is replaced by a clean copy. Second, no included-plan directory exists after a failure thrown during the merge. Third, assets containing a pooldir folder with split parts end up as a merged pooldir file inside the copied folder. Fourth, parts numbered 1 to 10 concatenate in numeric order. Fifth, a base name with a plus sign merges and its parts are removed.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -136,41 +137,53 @@
 
     /**
      * Copy the plan from assets (if included in apk), and merge the parts. Nothing is copied if the
-     * internal plan directory already exists.
+     * internal plan directory already exists. The copy is assembled in a staging directory and
+     * moved into place only when it is complete, so an interrupted copy never looks like a plan.
      * 
      * @return true if successful
      */
     private static boolean copyPlansFromAssets() {
         String includedPlan = getIncludedPlanDir();
+        File staging = new File(getStagingPlanDir());
         try {
             // Copying happens only while the directory does not exist. An existing directory is
             // never refreshed here; hasIncludedPlan removes it so the next init copies again.
             if (!new File(includedPlan).exists()) {
-                new File(includedPlan).mkdirs();
-                copyAssetFolder("included-plan", includedPlan);
+                // Whatever an earlier, interrupted copy left behind is discarded first.
+                if (staging.exists() && !deleteRecursive(staging)) {
+                    throw new IOException("Cannot remove stale staging directory " + staging);
+                }
+                staging.mkdirs();
+                copyAssetFolder("included-plan", getStagingPlanDir());
 
                 // Parts named like planb.001, planb.002 are concatenated into planb and then
-                // deleted.
-                mergeSplitFiles(includedPlan);
+                // deleted, in every folder of the copy.
+                mergeSplitFiles(getStagingPlanDir());
+
+                // Only the finished copy becomes the included plan.
+                if (!staging.renameTo(new File(includedPlan))) {
+                    throw new IOException("Cannot move " + staging + " to " + includedPlan);
+                }
             }
             // Also true when nothing was copied because the directory already existed.
             return true;
         }
         catch (IOException e) {
             Log.e("TalnolorCore", "copyPlansFromAssets: " + Log.getStackTraceString(e));
-            deleteRecursive(new File(includedPlan));
+            deleteRecursive(staging);
         }
         return false;
     }
 
     /**
-     * Copies the offline plan from the assets (apk) to the internal storage.
+     * Copies the offline plan from the assets (apk) to the internal storage. Subfolders of srcDir
+     * are copied recursively into folders of the same name.
      * 
      * @param srcDir
      *            source directory
      * @param destDir
      *            destination directory
-     * @return names of the copied files
+     * @return names of the entries copied from srcDir
      * @throws IOException
      */
     private static String[] copyAssetFolder(String srcDir, String destDir) throws IOException {
@@ -179,9 +192,17 @@
         files = amanager.list(srcDir);
         for (int i = 0; i < files.length; i++) {
             String src = srcDir + File.separator + files[i];
-            // destDir must end with a separator, as getIncludedPlanDir's value does, because the
+            // destDir must end with a separator, as the plan directory paths do, because the
             // path is plain concatenation.
             String dest = destDir + files[i];
+            // The asset manager lists the entries of a folder and nothing for a file, so an entry
+            // with children is a folder. It is created and filled by the same rules.
+            String[] children = amanager.list(src);
+            if (children != null && children.length > 0) {
+                new File(dest).mkdirs();
+                copyAssetFolder(src, dest + File.separator);
+                continue;
+            }
             File newFile = new File(dest);
             newFile.createNewFile();
             InputStream in = amanager.open(src);
@@ -208,7 +229,8 @@
     }
 
     /**
-     * Looks for file names ending with ".00x" and merges them into one file per name
+     * Looks for file names ending with ".00x" and merges them into one file per name, in the
+     * directory and in all of its subdirectories
      * 
      * @param directory directory to start the search in
      * @throws IOException
@@ -216,6 +238,16 @@
     private static void mergeSplitFiles(String directory) throws IOException {
         File dir = new File(directory);
         if (dir.isDirectory()) {
+            // Subdirectories are handled first, each with its own parts, so a split file inside a
+            // folder such as pooldir is merged in place.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].isDirectory()) {
+                        mergeSplitFiles(children[i].getAbsolutePath() + File.separator);
+                    }
+                }
+            }
             String[] firstParts = dir.list(new FirstPartFilter());
             for (int i = 0; i < firstParts.length; i++) {
                 String firstPart = firstParts[i];
@@ -226,13 +258,13 @@
                 // end with a separator.
                 FileOutputStream out = new FileOutputStream(directory + orig_file_name);
                 try {
-                    // The pattern is the base name followed by a dot and digits. Characters of the
-                    // base name are taken as regex syntax.
-                    Pattern imagePattern = Pattern.compile(orig_file_name + "[.][0-9]+");
+                    // The pattern is the base name followed by a dot and digits. The base name is
+                    // quoted, so its characters are matched literally.
+                    Pattern imagePattern = Pattern.compile(Pattern.quote(orig_file_name) + "[.][0-9]+");
                     String[] parts = dir.list(new PatternFileFilter(imagePattern));
-                    // Lexicographic order equals part order only while all suffixes have the same
-                    // digit count: ".002" sorts before ".010", but ".10" would sort before ".2".
-                    Arrays.sort(parts);
+                    // Parts are ordered by the number of their suffix, so ".2" comes before ".10"
+                    // as well as ".002" before ".010".
+                    Arrays.sort(parts, PART_ORDER);
                     for (int i2 = 0; i2 < parts.length; i2++) {
                         String part = parts[i2];
                         FileInputStream in = new FileInputStream(directory + part);
@@ -268,6 +300,43 @@
     }
 
     /**
+     * @return the internal path where the included plan is assembled before it is moved into place
+     */
+    private static String getStagingPlanDir() {
+        // Sits next to the included plan, so moving it is a rename within one directory. The
+        // trailing separator matches getIncludedPlanDir.
+        return TalnolorActivity.activity.getFilesDir() + File.separator + "included-plan.tmp" + File.separator;
+    }
+
+    /**
+     * Orders part names like planb.1, planb.2, planb.10 by the number after their last dot.
+     */
+    private static final Comparator<String> PART_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            String numberA = partNumber(a);
+            String numberB = partNumber(b);
+            // Without leading zeros, a longer digit string is the larger number.
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() - numberB.length();
+            }
+            return numberA.compareTo(numberB);
+        }
+    };
+
+    /**
+     * @param part name of a split part, ending with a dot and digits
+     * @return the digits after the last dot without leading zeros ("0" stays "0")
+     */
+    private static String partNumber(String part) {
+        String digits = part.substring(part.lastIndexOf('.') + 1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * @return the path of an external offline plan
      */
     private static String getExternalPlanDir() {
@@ -282,8 +351,10 @@
      * @return true if it was deleted
      */
     public static boolean hasIncludedPlan(){
-        // Removes the included plan directory with all its contents. The next initKernel call then
-        // copies the assets again.
+        // Removes the included plan directory with all its contents, and any unfinished staging
+        // copy. The next initKernel call then copies the assets again. Only the removal of the
+        // included plan decides the result.
+        deleteRecursive(new File(getStagingPlanDir()));
         return deleteRecursive(new File(getIncludedPlanDir()));
     }
 
